Cost record rows in the daily stock detail report get nine extra columns, each with a fixed default. Today each column's name and type are kept in one list and its default in another, matched only by position. A comment warns that inserting a column in one list and not at the same spot in the other shifts every later default onto the wrong column. Nothing catches that mistake. The column definitions should be written so that a column's name, type and default cannot drift apart. The report's output must stay exactly the same: same columns, same order, same defaults.

doTransform does three things. It can drop rows through NoInOutCostRecordFilterFunction. It appends placeholder columns with addFields. Then it maps rows with CostRecordMapFunc and keeps only rows with some in or out quantity or amount. The middle step is the weak spot. It builds `fields` with nine Field objects: unitprice, bizentityobject, priorityorder_first, srcobject, audittime, month, periodinamountbak, periodinqtybak and yearshow. Separately it builds `values` with nine defaults in the same order, and then passes both arrays to addFields. A comment says the two are paired by index and that a new column needs its default at the same position. The code depends on that rule being followed and does nothing to enforce it.

Here is how a small slip goes wrong. Say someone adds a StringType field after srcobject but appends its default "" to the end of `values`. The new field gets null. audittime, a DateType column, gets the Integer 0. month gets BigDecimal.ZERO. Every later column is off by one, and in this case both arrays have ten entries, so nothing complains about the count. If the lengths differ instead, addFields probably fails only when the report runs. In both cases the error appears far from where it was made. Comments such as "audittime starts as null" and "month and the two bak columns start at 0" sit in the values half, apart from the fields they describe, which makes the pairing harder to check by eye.

I want each column defined in one place, with its name, type and default together. I'll add a small private static nested class, DefaultColumn, holding those three things, and a static array DEFAULT_COLUMNS listing the nine columns in the current order. A private static helper, appendDefaultColumns, loops over that array and builds the Field array and the value array together. This way each pairing is fixed by the constructor call. A column without a default, or a default without a column, will not compile.

I considered two other layouts. One is an Object[][] table of name, type and default. It loses type checking and would need casts from Object to DataType. The other is a LinkedHashMap keyed by Field. It relies on Field equality, which I haven't checked, and still keeps name and type apart from the default. A tiny value class is the plainest choice. It also keeps the helper short: the fields/values loop is still there, only it is now driven by one list.

Sharing one static table across report runs is safe. The defaults are BigDecimal.ZERO, string literals, the boxed Integer 0 and null, and all are immutable. The Field objects are still created fresh on every call, inside appendDefaultColumns, as they are today, so no row meta object is shared between datasets. DataType.BigDecimalType and the other types are already used this way in the file, so this needs no new imports. ArrayList, List, Field and BigDecimal all remain in use.

The comments have to move with the data. The warning about pairing by index is no longer true, so it goes away. The notes on bizentityobject and srcobject, on audittime starting as null, on month and the bak columns starting at 0, and the note that yearshow defaults to empty all move next to the matching entries in DEFAULT_COLUMNS. The placeholder note for rows with an empty entry goes at the top of the table.

Nothing else in doTransform changes. The mulnojoinsumrange pre-filter stays as it is. The map with CostRecordMapFunc still gets `srcData.getRowMeta()` from the dataset after the columns are added. The final filter on periodinqty, periodinamount, periodoutqty and periodoutamount is the same. The constructor and the doTransform signature are unchanged, so the resource config that builds `new CostRecordTransform(ctx, stockDetailDailyParam)` is unaffected.

Take a cost record row with periodinqty 0, periodinamount 0 and periodoutqty 5. Right now, after addFields, it has unitprice 0, bizentityobject "cal_costrecord_subentity", priorityorder_first "1", srcobject "costrecord", audittime null, month 0, periodinamountbak 0, periodinqtybak 0 and yearshow "". After the rewrite it has the same nine values in the same order, because the table lists them in that order. It goes to CostRecordMapFunc with the same row meta and is kept by the final filter, since periodoutqty is 5. A row with all four movement values at zero is dropped, before and after. The only difference is the initial capacity of the temporary lists, which becomes nine instead of 16 and affects nothing observable.

A test should run a small source dataset through the helper. It should check that the resulting row meta ends with exactly the nine names above, in order, with types BigDecimal, String, String, String, Date, Integer, BigDecimal, BigDecimal and String. It should also check that a fresh row holds the listed defaults, including null for audittime and the empty string for yearshow. A second check should run doTransform on an empty mulnojoinsumrange and confirm the filter still keeps a row with only a non-zero outbound quantity and drops one with all four zero. That pins down that the restructuring changed no value.

@@ -23,6 +23,25 @@
 
 public class CostRecordTransform implements IDataXTransform{
 
+    //分录为空的数据占位
+    // Columns appended to every cost record row, in order; name, type and default stay together.
+    private static final DefaultColumn[] DEFAULT_COLUMNS = {
+            // Every row gets these constants, so bizentityobject reads "cal_costrecord_subentity" and
+            // srcobject reads "costrecord" unless CostRecordMapFunc replaces them.
+            new DefaultColumn("unitprice", DataType.BigDecimalType, BigDecimal.ZERO),
+            new DefaultColumn("bizentityobject", DataType.StringType, "cal_costrecord_subentity"),
+            new DefaultColumn("priorityorder_first", DataType.StringType, "1"),
+            new DefaultColumn("srcobject", DataType.StringType, "costrecord"),
+            // audittime starts as null.
+            new DefaultColumn("audittime", DataType.DateType, null),
+            // month and the two bak columns start at 0.
+            new DefaultColumn("month", DataType.IntegerType, 0),
+            new DefaultColumn("periodinamountbak", DataType.BigDecimalType, BigDecimal.ZERO),
+            new DefaultColumn("periodinqtybak", DataType.BigDecimalType, BigDecimal.ZERO),
+            //成本记录默认赋值年份为空
+            new DefaultColumn("yearshow", DataType.StringType, "")
+    };
+
     private StockDetailDailyRptParam param;
 
     public CostRecordTransform(ReportDataCtx ctx, StockDetailDailyRptParam param) {
@@ -37,43 +56,7 @@
             srcData = srcData.filter(new NoInOutCostRecordFilterFunction(srcData.getRowMeta(), param.getMulnosumbiztypeIdSet(), param.getMulnojoinsumrange()));
         }
 
-        // The fields and values lists are paired by index in addFields, so a column added here
-        // needs its default added at the same position below.
-        List<Field> fields = new ArrayList<>(16);
-        List<Object> values = new ArrayList<>(16);
-        fields.add(new Field("unitprice", DataType.BigDecimalType));
-        fields.add(new Field("bizentityobject", DataType.StringType));
-        fields.add(new Field("priorityorder_first", DataType.StringType));
-        fields.add(new Field("srcobject", DataType.StringType));
-        fields.add(new Field("audittime", DataType.DateType));
-
-        fields.add(new Field("month", DataType.IntegerType));
-        fields.add(new Field("periodinamountbak", DataType.BigDecimalType));
-        fields.add(new Field("periodinqtybak", DataType.BigDecimalType));
-
-        //成本记录默认赋值年份为空
-        fields.add(new Field("yearshow", DataType.StringType));
-
-        //分录为空的数据占位
-        //unitprice,bizentityobject,priorityorder,srcobject
-
-        values.add(BigDecimal.ZERO);
-        // Every row gets these constants, so bizentityobject reads "cal_costrecord_subentity" and
-        // srcobject reads "costrecord" unless CostRecordMapFunc replaces them.
-        values.add("cal_costrecord_subentity");
-        values.add("1");
-        values.add("costrecord");
-
-        // audittime starts as null.
-        values.add(null);
-
-        // month and the two bak columns start at 0.
-        values.add(0);
-        values.add(BigDecimal.ZERO);
-        values.add(BigDecimal.ZERO);
-
-        values.add("");
-        srcData = srcData.addFields(fields.toArray(new Field[0]), values.toArray());
+        srcData = appendDefaultColumns(srcData);
         //补充部分必要字段
         DataSetX costRecord = srcData.map(new CostRecordMapFunc(srcData.getRowMeta(),param));
         // Keeps a row if any of the four values is non-zero, e.g. periodinqty 0, periodinamount 0,
@@ -81,4 +64,26 @@
         costRecord = costRecord.filter("periodinqty <> 0 or periodinamount <> 0 or periodoutqty <> 0 or periodoutamount <> 0");
         return costRecord;
     }
+
+    private static DataSetX appendDefaultColumns(DataSetX srcData) {
+        List<Field> fields = new ArrayList<>(DEFAULT_COLUMNS.length);
+        List<Object> values = new ArrayList<>(DEFAULT_COLUMNS.length);
+        for (DefaultColumn column : DEFAULT_COLUMNS) {
+            fields.add(new Field(column.name, column.type));
+            values.add(column.defaultValue);
+        }
+        return srcData.addFields(fields.toArray(new Field[0]), values.toArray());
+    }
+
+    private static final class DefaultColumn {
+        private final String name;
+        private final DataType type;
+        private final Object defaultValue;
+
+        private DefaultColumn(String name, DataType type, Object defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
